Advertising rows carry a start and stop time, but nothing that hands ads out pays attention to them. The list of "banner" ads and the shuffled footer rotation both return every row, including ads that have not started yet or have already ended. Callers have no way to ask for only the ads that are running at a given moment. A row with no start or stop time also makes the schedule check fail instead of counting as unscheduled. I want a way to get only the ads that are on at a given time, from both the banner list and the footer rotation.

Each advertising row is hydrated with time_start_ and time_stop_ from the time_start and time_stop columns, and is_on(long now) compares them inclusively against an epoch-millisecond value. That check is the only use of the schedule. whatsonBanners() returns an Ad for every row whose ad_type matches "banner". FooterAdProvider.next() returns the ad at the next index in its shuffled order. Neither one consults is_on, so an ad whose campaign ended last month is shown the same way as a current one. Every caller has to filter on its own. The provider makes that worse, because a caller that skips an inactive ad has to call next() again and cannot know when it has gone round the whole list.

is_on itself has a weakness. It calls time_start_.getTime() unconditionally, and time_stop_.getTime() whenever the start test passes. Its comment says both dates must be present after hydration, but nothing enforces that. SqliteDB.datetime probably yields null for a NULL column, so a row with no stop time throws a NullPointerException as soon as anyone asks whether it is on at or after its start. Once the rotation starts relying on is_on, that would crash the footer for one incomplete row. So the check has to accept missing bounds first.

The natural meaning of a missing bound is an open schedule on that side. With no time_start the ad has always been running. With no time_stop it runs indefinitely. With neither it is always on. I rewrite is_on as two tests, started being "time_start_ is null or its time is at most now" and not_ended being "time_stop_ is null or its time is at least now", and it returns their conjunction. When both dates are present the result is the same as today's expression, so no correct caller sees a difference. The only change is that the NPE case now returns a value. I also replace the comment that demanded both dates, since it would no longer be true.

Here is a concrete case. Take a row with start 1000 and stop 2000. Today, now 2000 gives true and now 2500 gives false, and that stays so. Now take a row with a NULL time_start and stop 2000, checked at now 1500. Today it throws from time_start_.getTime(). Afterwards started is true because the start is null, not_ended is true because 2000 >= 1500, and is_on returns true. At now 2500 it returns false.

For the banner list I add whatsonBanners(long now) beside the existing method instead of changing it. Something else in the program probably relies on whatsonBanners() returning every banner row, and changing what an existing call returns is not what I am asked for. The new method calls whatsonBanners(), keeps the elements whose is_on(now) holds, and preserves their order. It inherits the guarantee of never returning null, because the unfiltered list is never null and the filtered list is always freshly allocated. Every element that whatsonBanners() creates is an Ad, so the cast from IBanner is safe. I still note that in a comment, so nobody later adds a non-Ad banner to that list without noticing.

Another option is to push the time test into the SQL, comparing time_start and time_stop to the current time in the WHERE clause. I reject it for two reasons. It would duplicate the inclusive-bounds and null-bounds rules in SQL text, and it would depend on how the timestamps are stored, which SqliteDB.datetime hides. Filtering through is_on keeps one definition of "on". The cost is one hydration query per ad, and both lists are small.

For the footer rotation the shuffle should stay as it is. init() builds a permutation once, and the point is that ads keep a stable random order between inits. Rebuilding the order from only the active ads would mean re-running init whenever a campaign starts or stops. So I add next(long now). It calls the existing next() at most count times and returns the first ad whose is_on(now) is true. An ad that is off is simply passed over, and its place in the order stays for when it becomes active.

The bound of count attempts matters. Without it, a provider whose ads have all expired would loop forever. Because next() wraps nth_ to 0 once it reaches count, count consecutive calls visit every position of order_ exactly once. If none of them is on, next(long now) returns null, the same thing next() returns when nothing is loaded. After that full pass nth_ is back at an equivalent position: either where it started, or at count, which next() treats the same as 0. So the rotation does not drift.

Here is an example. Say order_ is [1,0,2], nth_ is 0, and only ad 2 is on at now. next(now) first gets ad 1, which is off, then ad 0, which is off, then ad 2, which it returns, leaving nth_ at 3. A second call wraps, skips 1 and 0 again, and returns 2 again. Under the present lines, the same three calls to next() hand out ads 1, 0 and 2, two of which should not be shown.

A footer usually needs to know whether to show anything at all, for example to decide whether to start the timer from getBannerAdFrequencyMs(). So I add activeCount(long now) to the provider. It counts the loaded ads that are on at now and does not move nth_. Leaving the position alone is deliberate, so asking the question never changes which ad comes next. With no ads loaded it returns 0 without touching order_, which may still be null if init() has not run.

The existing comments need small changes. The header comment describes whatsonBanners() and next() as the only ways in, so it gains a sentence on the time-filtered variants and on the meaning of a missing bound. The doc on the provider's fields says nth_ is the position of the next ad to hand out. That remains true, but I add that the filtered call advances it past the ads it skips. The time_start() and time_stop() accessors get a note that null stands for an open bound. That is what is_on now relies on, and callers formatting those dates need to know it.

Several things stay as they are: next() without an argument, init(), the shuffle, ADS_QUERY, whatsonBanners() without an argument, and the timing helpers. Existing behaviour only differs for rows with a missing date, in the cases where is_on used to throw.

A test should pin down the inclusive ends of is_on at exactly start and exactly stop, and null start, null stop and both null. For whatsonBanners(now), it should check that order is preserved and an expired row is dropped. For the provider, it should check that next(now) returns null when every ad is off and that nth_ returns to an equivalent position afterwards. It should also check that a single active ad among inactive ones comes back on every call, and that activeCount leaves the sequence of plain next() results unchanged.

@@ -5,6 +5,10 @@
  * "advertising" into the shared PROVIDER and hands them out in a shuffled, repeating order; init()
  * must run before next() returns anything. The static timing helpers turn second-based settings
  * into milliseconds.
+ *
+ * whatsonBanners(long) and FooterAdProvider.next(long) hand out only the ads whose schedule, as
+ * judged by is_on(long), includes the given time. A missing time_start or time_stop leaves the
+ * schedule open on that side, so an ad with neither date is always on.
  */
 package com.selbero.azimov.model;
 
@@ -104,6 +108,28 @@
         return ads;
     }
 
+    /**
+     * The banners of whatsonBanners() whose schedule includes now, given in epoch milliseconds,
+     * kept in the same order. Like whatsonBanners(), it never returns null; with no banner on at
+     * now the list is empty.
+     */
+    public static ArrayList<IBanner> whatsonBanners(long now)
+    {
+        final ArrayList<IBanner> all    = whatsonBanners();
+        final ArrayList<IBanner> active = new ArrayList<IBanner>(all.size());
+
+        for (IBanner banner : all)
+        {
+            // whatsonBanners() only ever creates Ad instances, so the cast holds.
+            if (((Ad)banner).is_on(now))
+            {
+                active.add(banner);
+            }
+        }
+
+        return active;
+    }
+
 	/* *****************************************************************************
 	 * CONSTRUCTOR
 	 */
@@ -133,14 +159,27 @@
 	 * UTILITY
 	 */
     @Override public String url_link() { hydrate();  return url_link_; }
+    /**
+     * Start and stop of the ad's schedule; null means the schedule is open on that side.
+     */
     public final Date time_start() { hydrate();  return time_start_; }
     public final Date time_stop()  { hydrate();  return time_stop_; }
 
     /**
      * Compares epoch milliseconds inclusively at both ends; with start 1000 and stop 2000, now
-     * 2000 gives true. Both dates must be present after hydration.
+     * 2000 gives true. A missing time_start leaves the schedule open towards the past and a
+     * missing time_stop leaves it open towards the future, so with stop 2000 and no start, now
+     * 1500 gives true, and an ad with neither date is always on.
      */
-    public final boolean is_on(long now) { hydrate(); return time_start_.getTime() <= now && time_stop_.getTime() >= now ? true : false; }
+    public final boolean is_on(long now)
+    {
+        hydrate();
+
+        final boolean started   = time_start_ == null || time_start_.getTime() <= now;
+        final boolean not_ended = time_stop_  == null || time_stop_.getTime()  >= now;
+
+        return started && not_ended;
+    }
     public final int color() { hydrate(); return color_; }
 
     public static int getBannerAdDurationMs()
@@ -224,7 +263,8 @@
 
 		/**
 		 * Ads loaded by the last init(); order_ holds a permutation of their indices and nth_ is
-		 * the position of the next one to hand out.
+		 * the position of the next one to hand out. next(long) moves nth_ past every ad it skips
+		 * as well as past the one it returns.
 		 */
 		private final Vector<Ad> ads_ = new Vector<Ad>();
 		private int[]            order_;
@@ -284,6 +324,52 @@
 				return ads_.elementAt(order_[nth_++]);
 			}
 		}
+
+		/**
+		 * Like next(), but passes over ads whose schedule does not include now, given in epoch
+		 * milliseconds. At most one full pass over the shuffled order is made, so when no loaded
+		 * ad is on at now this returns null and nth_ ends at a position equivalent to where it
+		 * started. Skipped ads keep their place in the order for later calls.
+		 */
+		public
+		Ad
+		next(long now)
+		{
+			final int count = ads_.size();
+
+			for (int tried = 0; tried < count; ++tried)
+			{
+				final Ad ad = next();
+
+				if (ad.is_on(now))
+				{
+					return ad;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Number of loaded ads whose schedule includes now, given in epoch milliseconds. It does
+		 * not move nth_, so asking never changes which ad next() or next(long) hands out.
+		 */
+		public
+		int
+		activeCount(long now)
+		{
+			int active = 0;
+
+			for (int ii=0; ii < ads_.size(); ++ii)
+			{
+				if (ads_.elementAt(ii).is_on(now))
+				{
+					++active;
+				}
+			}
+
+			return active;
+		}
 	}
 	/**
 	 * The single instance that ADS_QUERY fills and callers read from.
